validate accepts an installDate that has the right shape but names a day that does not exist, such as "2/31/2021". Such dates should be reported as an error on installDate, with leap years respected, so that impossible install dates are caught before they reach analytics.

The only check on installDate is a regular expression, and it looks at the month and the day independently. It allows any day from 1 to 31 with any month from 1 to 12, so "2/31/2021" and "4/31/2021" both match, and validate adds no error for them. The comment above the check even names "2/31/2021" as accepted. A caller who relies on validate therefore gets an empty result for a date that cannot be an install date.

I could tighten the pattern, but leap years would make it very hard to read, and the pattern is also quoted in the existing error message. A lenient-off date parser is another option, but it brings its own rules about years and formats. I prefer to keep the pattern and its message as they are, and to add a second check that compares the day with the length of its month. It needs only integer arithmetic. Running it only when the pattern matches guarantees that the string has three numeric parts, so splitting on "/" and calling toInt is safe, and a malformed date still gets exactly one error.

With currentPath "event", "2/31/2021" yields no error today. Under the new check, month 2 in 2021 has 28 days, so the result is one error on "event.installDate" with a message saying that the day must exist in the given month. "3/14/2021" passes both before and after. "03/14/2021" still fails on the pattern with the same message, and a null installDate is still skipped.

February needs the full Gregorian rule: "2/29/2024" and "2/29/2000" must pass, while "2/29/2021" and "2/29/1900" must fail. Tests should pin down those four dates, a 30-day month such as "4/30/2021" against "4/31/2021", and a single error for "13/1/2021". Callers will notice that impossible dates which used to validate now produce an error, which is the purpose of the change. The comment that describes "2/31/2021" as accepted has to change too.

@@ -79,6 +79,21 @@
     val upgradeEvent: String? = "UpgradeEvent"
 
     /**
+     * Tells whether the day exists in its month, counting February 29 only in leap years. The date
+     * must already match the installDate pattern.
+     */
+    private fun dayExistsInMonth(date: String): Boolean {
+        val (month, day, year) = date.split("/").map { it.toInt() }
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= daysInMonth
+    }
+
+    /**
      * Collects every error instead of stopping at the first, and prefixes field names with
      * currentPath, so "event" gives "event.installDate".
      */
@@ -88,10 +103,12 @@
         // A null installDate is skipped and adds no error.
         this.installDate?.let {
             // Only month/day/four-digit year without leading zeros passes: "3/14/2021" matches,
-            // "03/14/2021" fails, and "2/31/2021" matches because day ranges are not checked per
-            // month.
+            // "03/14/2021" fails. "2/31/2021" matches the pattern too, so the day is then checked
+            // against the length of its month.
             if (!it.matches("^([1-9]|1[0-2]){1}/([1-9]|1[0-9]|2[0-9]|3[0-1]){1}/[0-9]{4}$".toRegex())) {
                 messages.add(ValidationError("$currentPath.installDate", "installDate must match the pattern ^([1-9]|1[0-2]){1}/([1-9]|1[0-9]|2[0-9]|3[0-1]){1}/[0-9]{4}$"))
+            } else if (!dayExistsInMonth(it)) {
+                messages.add(ValidationError("$currentPath.installDate", "installDate must be a day that exists in the given month"))
             }
         }
         // An empty list means the data is valid.
